When location is reported as not granted but the helper counts both coarse and fine location as available, the Wi-Fi screen requests nothing and never builds its tabs, so the user is left on an empty screen. It should either build the tabs or close.

In checkPermissionsAndSetup, a missing location permission first shows a toast and then goes through an if / else-if chain. It asks for coarse location if isPermissionAvailable reports coarse as unavailable, otherwise for fine location if fine is unavailable. When isLocationPermissionGranted returns false but isPermissionAvailable returns true for both, neither branch runs. No request is sent, so onRequestPermissionsResult is never called, and neither setupTabs nor finish() runs. The method's own comment admits this case. The activity stays open with the layout but no adapter and no tabs, and nothing leads out of that state.

The code already has one route from a permission answer to a decision: onRequestPermissionsResult with RuntimePermissionHelper.PERMISSION_REQUEST_CODE. I want the missing case to use that same route, not a separate ad hoc rule. I considered calling setupTabs directly when both permissions count as available, but that trusts the same helper that has just said location is not granted. Calling finish() right away would also shut out a user who could still grant the permission. Instead I ask the system for both permissions with ActivityCompat.requestPermissions and the helper's request code. The system then gives the real answer. Because onRequestPermissionsResult already treats every code path the same way, it needs no change.

Take the case where the system already holds both permissions but the helper disagrees. The request returns at once with grantResults of two PERMISSION_GRANTED values, so allPermissionsGranted stays true and setupTabs runs. Today the same input leaves the screen empty. If the user refuses, grantResults holds a denial, and the activity shows its "Для работы с Wi-Fi необходимы разрешения" toast and finishes. A cancelled request gives an empty array, which also counts as a refusal. The coarse-only and fine-only paths behave as before.

This needs an import of ActivityCompat from androidx.core, a library the file already uses through ContextCompat. The method comment also has to say that this case now sends a request. A test should stub the helper to report location as not granted while both permissions count as available. It should then check that a request for both permissions goes out with the helper's code, and that a granted answer builds the tabs.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * At most one permission is requested per call: coarse location if the helper reports it
+     * At most one request is made per call: coarse location if the helper reports it
      * unavailable, otherwise fine location. If location is reported as not granted yet both
-     * permissions count as available, nothing is requested and the tabs are not built. On the
-     * request path the tabs are built later, in onRequestPermissionsResult.
+     * permissions count as available, both are requested directly with the helper's request
+     * code so that the answer still reaches onRequestPermissionsResult. On every request path
+     * the tabs are built later, in onRequestPermissionsResult.
      */
     private void checkPermissionsAndSetup() {
         // Проверяем базовое разрешение на местоположение
@@ -61,6 +63,15 @@
                 permissionHelper.requestPermissionsIfDenied(Manifest.permission.ACCESS_COARSE_LOCATION);
             } else if (!permissionHelper.isPermissionAvailable(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 permissionHelper.requestPermissionsIfDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
+                // Location is not granted although both permissions count as available; without a
+                // request the screen would stay empty, so the system is asked for both.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION
+                        },
+                        RuntimePermissionHelper.PERMISSION_REQUEST_CODE);
             }
         } else {
             // Если разрешение уже есть, настраиваем вкладки
